Writing large XML documents is slower than it needs to be. Text and attribute values reach the output one character at a time, indentation one tab at a time, and a writer opened on a file sends every such small piece straight to the character encoder. Almost all of that text needs no escaping. Make this path cheap for ordinary content, with the resulting XML unchanged to the character, including escapes, dropped control characters and custom replacers. It is acceptable that a writer opened on a file holds back more output until it is flushed or closed.

The cost sits in the escaping loop. For every character of every text and attribute value it asks whether there is a replacer, walks a chain of comparisons, and in the usual case ends in out.print( character ). An ordinary letter therefore fails the tests for the ampersand, both angle brackets, the quote and the carriage return group before it is finally printed on its own. The decision is cheap enough; the separate output call for each character is what adds up.

Each such call on a PrintWriter takes its lock, checks that the stream is open and delegates to the writer underneath. With the constructor that takes a File, the writer underneath is an OutputStreamWriter directly on a FileOutputStream. The platform documentation advises putting a BufferedWriter around an OutputStreamWriter so that the converter is not invoked for every small write. Here nothing sits between them, so a single letter or a single tab goes through the encoder alone.

Indentation has the same shape on a smaller scale. The loop in newLine prints one tab per level, so an element at depth five costs five calls before its name is even started. In a deep document with short values, that can rival the cost of the content itself.

The central idea is to find stretches of characters that stand for themselves and hand each stretch over with out.write( string, start, count ). The loop still looks at every character, but only remembers where the current stretch began. When it meets one that needs treatment, it writes the stretch before it, then the escape, and starts again behind it. After the loop it writes whatever remains. No substring or intermediate buffer is needed.

Building the escaped text in a StringBuilder and printing that once would also work, but it copies every value, including the great majority that need no change at all. Writing ranges of the existing string avoids the copy. It also keeps the memory used by a very long text value independent of its length, which matters for a writer that is meant to stream.

To make this readable I want the rules in one place: a small static method that returns the escape for a character, null when the character is written as it is, and an empty string when it is dropped. Everything above '>' can return null at once, because every character with special treatment, control characters included, lies at or below it. That covers all letters and all text outside ASCII with one comparison. Digits and spaces fall through to the switch, which is still cheap.

Take the text "a < b". The present loop makes five calls: 'a', the space, "&lt;", the space and 'b'. The new loop makes three: the range "a ", then "&lt;", then the range " b". Both give a &lt; b. A forty-letter word shows the real gain: forty calls today, one afterwards, with the same forty letters in the output.

For an attribute value made of x, a double quote, y and a line feed, both versions give x&quot;y&#10;. The distinction between attributes and text has to survive exactly: in text the quote, line feed and tab stay as they are, while in attributes they become &quot;, &#10; and &#9;. A carriage return becomes &#13; in both. Today those numeric references are concatenated each time; they can simply be constants, since only three characters ever need them.

Dropped control characters deserve care, because a scan over ranges could easily let them slip through. A string of 'a', the character with code 7 and 'b' gives ab today. In the new loop that character yields an empty string rather than null, so the range before it ends, nothing is printed for it, and the next range starts after it. The result is ab again. Characters such as code 127 are printed today and remain so, as I am not changing which characters are allowed.

The replacer is where I deliberately hold back. It is consulted once per character, in order, and its answer is escaped without consulting it again. If I collected ranges there too, a replacer that writes to the same output itself, say a non-breaking space, and returns an empty string would see its output land before text that precedes it. That is probably a rare use, but writeNonBreakingSpace is public and called from outside this class, so it is conceivable. The replacer route therefore stays character by character and only shares the escape rules.

That splits the work cleanly. writeEscapedString chooses the fast route when the replacer is null and the careful one otherwise, after the existing null check and the call to text(), so an empty string still marks its element as holding text. Attribute values never had a replacer, since startTag passes null for it, and can call the fast route directly. The replacer's own answer goes through the fast route as well, which suits a replacement of several characters.

For the indent, a constant string of sixteen tabs covers most depths in one write. Deeper levels repeat it: depth twenty writes sixteen and then four, and depth zero writes nothing, as today. I prefer this to building a string per depth, which would need either an allocation on each new line or a growing cache for something this simple.

The file constructor gets a BufferedWriter between the PrintWriter and the encoder. The encoding stays UTF-8 and the bytes are the same once the writer is flushed or closed. What changes is that more characters may still wait in memory before that point, so I will say so in its comment. Some subclasses override setOutput and finishWithStream; whether any of them builds on this constructor and ends its output without a flush still has to be checked. Writers that callers supply themselves are not wrapped here, so their buffering remains their own business.

Tests should compare exact output rather than timing. Useful cases are a special character at the start, at the end and twice in a row, a value of special characters only, an empty string, a surrogate pair beside an ampersand, and each control character in text and in an attribute. A replacer that writes to the same writer should pin the order. A depth of seventeen checks the repeated tabs, and a file written with the constructor and closed should read back complete, with a non-ASCII character in it.

@@ -4,6 +4,7 @@
 import com.dornelix.general.core.api.xml.XMLTag;
 import com.dornelix.general.core.api.xml.XXMLWriter;
 
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,9 @@
  */
 public class XMLWriter implements XXMLWriter, Closeable
 {
+	/** Indentation for the usual depths; deeper levels repeat it. */
+	private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+
 	protected PrintWriter out;
 	protected XMLInternalContext context;
 	/** Elements written around the root object's element, outermost first. */
@@ -45,11 +49,12 @@
 	}
 
 	/**
-	 * Writes the file in UTF-8.
+	 * Writes the file in UTF-8, buffered: the file is complete only after a flush or close.
 	 */
 	public XMLWriter( final File file ) throws IOException
 	{
-		this( new PrintWriter( new OutputStreamWriter( new FileOutputStream( file ), StandardCharsets.UTF_8 ) ) );
+		this( new PrintWriter( new BufferedWriter(
+				new OutputStreamWriter( new FileOutputStream( file ), StandardCharsets.UTF_8 ) ) ) );
 	}
 
 	public void setXMLContext( final XMLInternalContext context )
@@ -212,7 +217,7 @@
 				out.print( ' ' );
 				out.print( attribute.getKey() );
 				out.print( "=\"" );
-				escape( attribute.getValue().toString(), null, true );
+				escape( attribute.getValue().toString(), true );
 				out.print( '"' );
 			}
 		}
@@ -275,7 +280,10 @@
 		if( string == null )
 			return;
 		text();
-		escape( string, replacer, false );
+		if( replacer == null )
+			escape( string, false );
+		else
+			replaceAndEscape( string, replacer );
 	}
 
 	public void write( final int value )
@@ -320,31 +328,74 @@
 	{
 		if( written )
 			out.println();
-		for( int ct = 0; ct < depth; ct++ )
-			out.print( '\t' );
-	}
-
-	private void escape( final String string, final Replacer replacer, final boolean attribute )
+		for( int left = depth; left > 0; left -= TABS.length() )
+			out.write( TABS, 0, Math.min( left, TABS.length() ) );
+	}
+
+	/**
+	 * Writes the string escaped; each stretch of characters that stand for themselves goes to the
+	 * output in one call.
+	 */
+	private void escape( final String string, final boolean attribute )
+	{
+		final int length = string.length();
+		int start = 0;
+		for( int ct = 0; ct < length; ct++ )
+		{
+			final String escaped = escapeOf( string.charAt( ct ), attribute );
+			if( escaped == null )
+				continue;
+			if( ct > start )
+				out.write( string, start, ct - start );
+			out.print( escaped );
+			start = ct + 1;
+		}
+		if( start < length )
+			out.write( string, start, length - start );
+	}
+
+	/**
+	 * Works character by character: a replacer may write to this output itself, so everything
+	 * before a character must be written when the replacer is asked about it.
+	 */
+	private void replaceAndEscape( final String string, final Replacer replacer )
 	{
 		for( int ct = 0; ct < string.length(); ct++ )
 		{
 			final char character = string.charAt( ct );
-			final String replacement = replacer == null ? null : replacer.replace( character );
+			final String replacement = replacer.replace( character );
 			if( replacement != null )
-				escape( replacement, null, attribute );
-			else if( character == '&' )
-				out.print( "&amp;" );
-			else if( character == '<' )
-				out.print( "&lt;" );
-			else if( character == '>' )
-				out.print( "&gt;" );
-			else if( character == '"' && attribute )
-				out.print( "&quot;" );
-			else if( character == '\r' || ( attribute && ( character == '\n' || character == '\t' ) ) )
-				out.print( "&#" + (int) character + ";" );
-			else if( character >= ' ' || character == '\n' || character == '\t' )
+			{
+				escape( replacement, false );
+				continue;
+			}
+			final String escaped = escapeOf( character, false );
+			if( escaped == null )
 				out.print( character );
+			else
+				out.print( escaped );
+		}
+	}
+
+	/**
+	 * @return what to write for the character, empty to drop it, or null to write it as it is
+	 */
+	private static String escapeOf( final char character, final boolean attribute )
+	{
+		// no character above this one is special
+		if( character > '>' )
+			return null;
+		switch( character )
+		{
+			case '&': return "&amp;";
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			case '"': return attribute ? "&quot;" : null;
+			case '\r': return "&#13;";
+			case '\n': return attribute ? "&#10;" : null;
+			case '\t': return attribute ? "&#9;" : null;
 			// other control characters cannot be written in XML 1.0 and are dropped
+			default: return character < ' ' ? "" : null;
 		}
 	}
 
